Every time a selected booking option is bound again, all of its required-information editors are thrown away and rebuilt, even if the option and its entries are the same as before. An editor the user is working in loses focus, along with anything it holds that is not yet in the option's data.

Rebinding the same option with the same entries should leave its editors in place and refresh their data. When the entries change, only the affected editors should come or go, still in list order. A different option, or one that was hidden in between, should still start with new editors.

When the bound view is visible, bindData calls removeAllViews on the LinearLayout, maps every entry of requiredInfoList through createRequireEditor and adds each non-null result. This happens on every bind and never looks at what the container already holds. It does stop editors from stacking up, but it treats a rebind of unchanged data exactly like a first bind.

That matters because these children are editors. Removing a focused child from its parent takes the focus away, and a newly created editor knows only what its BookingOptionHolder gives it. HotelOptionHolder calls bindData with its itemModel cast to HotelOptionInformation, so any refresh of that holder for the same option ends up here. An edit probably reaches the shared selectionManager and triggers such a refresh, although that path still has to be checked.

Take an option with selectedCount 1, optionalExtType 14 and two entries with item ids 7 and 8. The first bind creates two editors and adds two views. Under the present lines, a second bind with the same objects removes both views, creates two more editors and adds two new views. Under the new lines, the second bind finds both editors again, assigns each a fresh BookingOptionHolder, and sees that the container already has the right views at positions 0 and 1. No child is removed or added.

To do this, the binder has to remember more than views. createRequireEditor currently returns only childCard.view, so the OptionItemView that accepts new data is out of reach once the method returns. I make it return a small row object that holds the option, the entry, the editor and the view, and I keep the rows of the last visible bind. The method is private, so its return type can change without affecting other files.

The next question is when a remembered editor may be used again. Matching on item id alone would reuse the most, but it would also hand an editor built for one option to another option with an entry of the same kind. I don't know which internal state each editor resets when its item is assigned, so that could show one option's input under another. I therefore require the same HotelOptionInformation object and the same HotelOrderOptionRequiredInfo object. If the data arrives as new objects, the editors are rebuilt as they are today.

The item id still has to be compared, because it decides which editor class is created. If an entry object stays the same but its itemId changes from 7 to 9, for example, the old editor has the wrong class. The row copies itemId when it is made, so a later change on the entry is noticed and a new editor is created.

A list may also contain the same entry object twice. Each match is taken out of the list of candidates, so two occurrences get two separate editors, as they do now. Without that step the same view would be placed twice in one container, which a ViewGroup does not allow.

A kept editor still gets its item assigned on every bind. Skipping the assignment would be gentler on the editor, but the option object can change between binds, for instance when selectedCount goes from 1 to 2, and today's editors always receive the current data. I read the editor's view after the assignment, in the same order as createRequireEditor does, so nothing depends on the view staying the same across assignments. Whether a particular editor moves its cursor when its item is set is a matter for that editor and should be checked on a device.

The handler path for index 3 needs care. When a handler exists, it returns a View and no OptionItemView, so such a row has no editor and cannot be refreshed. I also check for the handler before keeping any row. Otherwise a handler that arrives after local editors have been built would be ignored for as long as the same option stays bound. With the check, the handler is asked for every entry on every bind, exactly as now, and a null from it is still dropped before placement.

The container also has to be updated without disturbing the views that stay. Calling removeAllViews and adding the kept views back would save the editor objects but still lose focus, which defeats the purpose. I remove only the children that are not wanted, going from the last index down, and then walk the wanted views in order and move or insert one only when the child at that index is a different view. getChildAt returns null past the end, so appending needs no special case.

Suppose the list changes from the entries with ids 7 and 8 to the same entry with id 8 followed by a new entry with id 10. The present lines discard both editors and create two. The new lines keep the editor for id 8, create one for id 10 and remove the view for id 7. The kept view then sits at index 0 without being detached, and the new view goes in at index 1. If two kept entries swap places, one view is moved, and a moved view can lose focus; I accept that for a real reorder.

Hiding should end the life of the kept editors. Today, an option that is deselected and then selected again gets new editors filled from its data, and I want to keep that. So bindData takes the remembered rows out of the field before it checks visibility, and both the hidden case and the empty-list case leave the field empty. The empty-list case must also clear the container itself, because the removeAllViews call that used to run ahead of it is gone. Calling initView with another view forgets the rows too, since their editors were created with the earlier view's context.

If the bound view is not a LinearLayout, editors are still created while every layout step is skipped, and I leave that alone. The dividers are set up as before and depend only on the children present. The comments about clearing on every bind, and about each method starting with a handler check, would become false, so they need correcting along with the description at the top.

A test should bind the same option twice and assert that the container's children are the same view instances. It should also cover an entry removed, an entry appended, two entries swapped, and an option replaced by another object with equal contents, where every view must be new. Binding with selectedCount 1, then 0, then 1 should also produce new views, and an empty list should leave the container hidden with no children. With a handler present for index 3, it should be called once per entry on each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of required-information editors shown under a selected booking option. bindData
  * decides from the option's selected count and extension type whether the bound view is shown. If
- * that view is a LinearLayout, it clears it and fills it with one editor per required-info entry,
- * in list order. createRequireEditor picks the editor class from each entry's item id and hands
+ * that view is a LinearLayout, it holds one editor per required-info entry, in list order. An
+ * editor already shown for the same option and entry is kept and given its data again; the others
+ * are created or removed. createRequireEditor picks the editor class from each entry's item id and hands
  * every editor the selectionManager passed to the constructor. bindData works on the inherited
  * view, which initView hands to the base class's bindView.
  */
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * One required-info entry as last bound. editor is null when the view came from the handler in
+     * createRequireEditor; such a row cannot be given new data, so it is never kept.
+     */
+    private class EditorRow(
+        val information: HotelOptionInformation,
+        val info: HotelOrderOptionRequiredInfo,
+        val editor: OptionItemView?,
+        val view: View?,
+    ) {
+        // Copied so that a later change of info.itemId, which decides the editor class, is noticed.
+        val itemId = info.itemId
+    }
+
+    // Rows of the last bind that showed editors, in list order; empty after a bind that hid them.
+    private var editorRows: List<EditorRow> = emptyList()
+
     init {
         // Shared with every editor created in createRequireEditor, so edits in any child report to
         // the same manager.
@@ -57,7 +75,7 @@
 
     fun initView(view: View) {
         // When ASMUtils supplies a handler for index 1, the call goes to it and the local body is
-        // skipped; each method here opens with the same check on its own index.
+        // skipped; bindData and createRequireEditor open with the same check on their own index.
         if (ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 1) != null) {
             ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 1).accessFunc(
                 1,
@@ -66,6 +84,8 @@
             );
             return
         }
+        // Editors built for an earlier view are not carried over to this one.
+        editorRows = emptyList()
         super.bindView(view)
     }
 
@@ -82,16 +102,19 @@
         // Shown only when at least one unit is selected and the extension type equals 14; for
         // example, selectedCount 0 hides it whatever the type.
         view.visibility = if (information.selectedCount > 0 && information.optionalExtType == 14) View.VISIBLE else View.GONE;
+        // The rows are taken out first, so a bind that hides the container leaves none to keep and
+        // showing the option again starts with new editors.
+        val previousRows = editorRows
+        editorRows = emptyList()
         if (view.visibility == View.VISIBLE) {
-            // Children are cleared on every bind so rebinding does not stack editors; if the view
-            // is not a LinearLayout, the ?. calls skip every layout step below, though editors are
-            // still created.
+            // If the view is not a LinearLayout, the ?. calls skip every layout step below, though
+            // editors are still created.
             var llParent = view as? LinearLayout;
-            llParent?.removeAllViews()
             var llReqInfoList = information.requiredInfoList
-            // A null or empty list hides the container and ends binding before any divider or
-            // editor is set up.
+            // A null or empty list empties and hides the container and ends binding before any
+            // divider or editor is set up.
             if (llReqInfoList == null || llReqInfoList.isEmpty()) {
+                llParent?.removeAllViews()
                 llParent?.visibility = View.GONE
                 return
             }
@@ -100,17 +123,15 @@
             llParent?.setDividerDrawable(ColorDrawable(Color.parseColor("#dddddd")))
             llParent?.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
             llParent?.dividerPadding = DeviceUtil.getPixelFromDip(10f)
-            // Editors are built in list order; a null from createRequireEditor (possible through
-            // the handler path) is dropped when adding, so dividers follow only the editors
-            // actually added.
-            var childViewList: List<View?> = llReqInfoList.map({ info ->
-                createRequireEditor(information, info)
+            // Rows follow list order; a null view (possible through the handler path of
+            // createRequireEditor) is dropped, so dividers follow only the editors actually shown.
+            val candidates = previousRows.toMutableList()
+            val rows = llReqInfoList.map({ info ->
+                keepRequireEditor(candidates, information, info)
+                    ?: createRequireEditor(information, info)
             })
-            childViewList.forEach { one ->
-                if (one != null) {
-                    llParent?.addView(one)
-                }
-            }
+            editorRows = rows
+            llParent?.let { parent -> placeEditors(parent, rows.mapNotNull { it.view }) }
         }
     }
 
@@ -120,10 +141,11 @@
     private fun createRequireEditor(
         information: HotelOptionInformation,
         info: HotelOrderOptionRequiredInfo,
-    ): View? {
+    ): EditorRow {
         if (ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 3) != null) {
-            return ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 3)
+            val handlerView = ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 3)
                 .accessFunc(3, arrayOf<Any>(information, info), this) as View?
+            return EditorRow(information, info, null, handlerView)
         }
         var childCard: OptionItemView;
         // Ids 7 to 10 map to the car taker, car type, time and phone editors; any other id, such
@@ -147,7 +169,51 @@
         }
         // Each editor gets the parent option together with its own required-info entry.
         childCard.item = BookingOptionHolder(information, info)
-        return childCard.view
+        return EditorRow(information, info, childCard, childCard.view)
+    }
+
+    /**
+     * Takes the row last shown for this option and entry out of candidates and gives its editor the
+     * data again; returns null when a new editor is needed. Both must be the very same objects, so
+     * an editor never carries its state over to another option.
+     */
+    private fun keepRequireEditor(
+        candidates: MutableList<EditorRow>,
+        information: HotelOptionInformation,
+        info: HotelOrderOptionRequiredInfo,
+    ): EditorRow? {
+        // A handler for createRequireEditor supplies every view itself, even when it arrives after
+        // local editors were built.
+        if (ASMUtils.getInterface("f114eb10854737a55e536e18a1b00263", 3) != null) {
+            return null
+        }
+        val kept = candidates.firstOrNull { row ->
+            row.information === information && row.info === info && row.itemId == info.itemId
+        } ?: return null
+        // Removed so that an entry listed twice gets two editors.
+        candidates.remove(kept)
+        val editor = kept.editor ?: return null
+        editor.item = BookingOptionHolder(information, info)
+        return EditorRow(information, info, editor, editor.view)
+    }
+
+    /**
+     * Makes editors the only children of parent, in the given order. A child that is already in
+     * place is not detached, so it keeps its focus.
+     */
+    private fun placeEditors(parent: LinearLayout, editors: List<View>) {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (editors.none { it === child }) {
+                parent.removeViewAt(index)
+            }
+        }
+        editors.forEachIndexed { index, one ->
+            if (parent.getChildAt(index) !== one) {
+                parent.removeView(one)
+                parent.addView(one, index)
+            }
+        }
     }
 
 }
